A personalized deals flyer only shows its deal row, and only switches to its personalized main image, when it has three or more deals. A flyer with one or two good deals looks like a regular flyer, and the screen that builds the list cannot ask for anything else. Let callers choose how many deals are enough. When there are fewer deals than cards in the row, the leftover cards should be hidden and the filled ones should keep their usual size and place. Callers that choose nothing must see no difference.

The number three is written directly into `bind` in two separate conditions. The first decides whether `personalizedDealsFlyerThumbnail` replaces `flyerImageUrl` as the main image, and the second decides whether the deal row is shown. Both test `personalizedDealsItems.size >= 3`, so a list of two deals fails both checks. No attribute lets the screen that builds the model relax that limit.

The fixed limit also protects the loop below it. That loop collects the direct `MaterialCardView` children of the container and reads `personalizedDealsItems[index]` for each one, without checking the index against the list. With three cards and two items, the third card would read index 2 and throw an `IndexOutOfBoundsException`. The row probably has exactly three cards, which would explain the limit, but that count belongs to the layout and still has to be checked there.

So making the limit configurable is only half of the work. If I replace the literal with an attribute and leave the loop alone, the first caller that asks for a lower minimum gets a crash in `bind`. The loop has to accept a list shorter than the row, and a card without an item needs a defined state of its own.

I add one attribute, `personalizedDealsMinimumItems`, with a default of 3. It is an annotated attribute like the others, so Epoxy generates a setter for it and includes it in the model's state. Changing only the minimum therefore counts as a changed model and leads to a new bind. Its KDoc explains what happens to a short list, because that is the question a caller will have when lowering the value.

One value governs both the image and the row. Two separate minimums would allow a flyer with the personalized image but no deals under it, or the reverse, purely because of a count. The two checks still differ on purpose in one respect: the row also requires `isPersonalizedDealsFlyer`, while the image check ignores that flag. I keep that difference and move only the shared size comparison into `hasEnoughPersonalizedDeals()`, so the two places cannot drift apart.

The other obvious route is to drop the limit and show the row whenever the list is not empty. That is less code, but it changes what existing screens display: a flyer that passes two items today gets `flyerImageUrl` and no row, and it would suddenly get both personalized parts. Whether two deals are worth a row is a product decision for each screen, so the model should offer the choice and keep three as the default.

A minimum of zero or less needs an answer too. Compared literally, zero would let an empty list pass, and the row would become visible with every card hidden, leaving a blank strip under the flyer. I apply `coerceAtLeast(1)` inside the helper, so an empty list never shows the row whatever the caller sets. Throwing for such a value seems too harsh for a display option.

For leftover cards I choose `isInvisible` over `isGone`. The cards are children of a `ConstraintLayout`, and they are probably constrained to one another. A gone view collapses to a point there, so its neighbours could stretch or shift, and one deal might fill the whole row. An invisible card keeps its measured size, so the filled cards look just as they do in a full row. It also receives no touches, so a click listener left from an earlier bind cannot fire.

Recycling is the reason the visibility must be written in both directions. A holder that showed two deals can be reused for a flyer with three, and its third card must come back. Assigning `card.isInvisible = item == null` for every card does this, because a false value sets the view to visible. The side effect is that a card the layout itself marks as hidden would now appear once it has an item. I think no card is set up that way, but it is worth a look at the layout.

Take two items, a non-empty thumbnail, `isPersonalizedDealsFlyer` set to true and a row of three cards. Under the present lines `2 >= 3` is false twice, so the main image is `flyerImageUrl` and the container is gone. With the new attribute set to 1, `2 >= 1` is true, so the thumbnail is loaded and the row is shown. The first two cards get their items, and `getOrNull(2)` returns null, so the third card becomes invisible.

The same flyer with the attribute left alone still compares `2 >= 3` and ends up with `flyerImageUrl` and no row, as today. With three items and the default, `3 >= 3` is true, and every card receives the item at its own index and stays visible. A list of five items in a three-card row still shows only the first three, because the loop runs over the cards and not over the items.

The per-card work stays as it is. Each `WebImageView` directly inside a card still gets `item.clipping.thumb`, and a tap still reports the item with `indexOf(item) + 1`. I move this work into `bindPersonalizedDealCard`, which takes a non-null item, because nesting it under a null check inside the loop inside the condition would make `bind` hard to read. Equal items still report the first match's position; that is a separate matter, and callers may depend on it, so I leave it alone.

Several comments state the number three as a fact and would become false. The KDoc on `personalizedDealsFlyerThumbnail` and on `personalizedDealsItems` has to refer to the new attribute, and the comment above the image check, which gives three and two items as its example, has to say that this holds for the default minimum. The file header also gets a sentence about leftover cards, since it already describes how a recycled holder is reset.

A test should first pin down the default: two items give the regular image and a gone container, and three items give the thumbnail and a visible row. With the minimum at 1, it should bind two items and check that the third card is invisible, then bind three items to the same holder and check that the card is visible again. An empty list with a minimum of 0 should keep the container gone. A tap on the second card should report position 2 when the items are distinct.

@@ -5,7 +5,8 @@
  * attributes on the generated subclass, then calls bind with a Holder whose properties resolve the
  * layout's views. Each section writes both its shown and its hidden state, so a recycled holder
  * does not keep a previous flyer's badge or deal row. The featured card's contents are rewritten
- * only while it is visible.
+ * only while it is visible. When the deal row has more cards than items, the leftover cards are
+ * hidden and shown again on the next bind that fills them.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
@@ -21,6 +22,7 @@
 import androidx.core.view.forEach
 import androidx.core.view.get
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -77,8 +79,8 @@
     var featuredItemClickListener: View.OnClickListener? = null
 
     /**
-     * Replaces flyerImageUrl as the main image only when personalizedDealsItems has at least three
-     * entries.
+     * Replaces flyerImageUrl as the main image only when personalizedDealsItems has at least
+     * personalizedDealsMinimumItems entries.
      */
     @EpoxyAttribute
     var personalizedDealsFlyerThumbnail: String? = null
@@ -123,10 +125,20 @@
     var favouriteStateDrawableRes = -1
 
     /**
-     * Needs at least three entries for either the deal row or the thumbnail swap to take effect.
+     * Needs at least personalizedDealsMinimumItems entries for either the deal row or the
+     * thumbnail swap to take effect. Entries beyond the number of cards in the row are not shown.
      */
     @EpoxyAttribute
     var personalizedDealsItems: List<PersonalizedDealItemModel> = listOf()
+
+    /**
+     * Smallest size of personalizedDealsItems for which the deal row and the thumbnail swap take
+     * effect. If the list is shorter than the row, its items fill the first cards, and the
+     * remaining cards are hidden but keep their space. Values below 1 count as 1, so an empty list
+     * never shows the row.
+     */
+    @EpoxyAttribute
+    var personalizedDealsMinimumItems = 3
 
     override fun bind(holder: Holder) {
 
@@ -144,10 +156,10 @@
 
         val shimmerLoader = holder.shimmerLoader
         val flyerImage = holder.flyerImage
-        // This check ignores isPersonalizedDealsFlyer. For example, three items with a non-empty
-        // thumbnail load the thumbnail even on a regular flyer, while two items fall back to
-        // flyerImageUrl.
-        if (personalizedDealsItems.size >= 3 && !personalizedDealsFlyerThumbnail.isNullOrEmpty()) {
+        // This check ignores isPersonalizedDealsFlyer. For example, with the default minimum, three
+        // items with a non-empty thumbnail load the thumbnail even on a regular flyer, while two
+        // items fall back to flyerImageUrl.
+        if (hasEnoughPersonalizedDeals() && !personalizedDealsFlyerThumbnail.isNullOrEmpty()) {
             flyerImage.loadImageFromUrl(
                 personalizedDealsFlyerThumbnail,
                 shimmerLoader
@@ -203,34 +215,53 @@
 
         val personalizedDealsContainer = holder.personalizedDealsContainer
         // Unlike the thumbnail check, this one also requires the personalized-deals flag.
-        if (isPersonalizedDealsFlyer && personalizedDealsItems.size >= 3) {
+        if (isPersonalizedDealsFlyer && hasEnoughPersonalizedDeals()) {
             personalizedDealsContainer.makeVisible()
-            // Collects only the container's direct MaterialCardView children, in child order, so
-            // card i shows personalizedDealsItems[i]. Other views in the container are skipped.
-            val children = (0 until personalizedDealsContainer.childCount)
-                .map { personalizedDealsContainer[it] }
-                .filterIsInstance<MaterialCardView>()
-
-            children.forEachIndexed { index, child ->
-                val item = personalizedDealsItems[index]
-                // Only each card's direct children are checked, so any WebImageView directly
-                // inside the card receives the item's thumbnail.
-                child.forEach {
-                    if (it is WebImageView) {
-                        it.setImageUrl(item.clipping.thumb)
-                    }
-                }
-                // Reports a 1-based position found with indexOf: the third item reports 3. Equal
-                // items would all report the first match's position.
-                child.setOnClickListener {
-                    personalizedDealItemClickListener?.onClick(
-                        item,
-                        personalizedDealsItems.indexOf(item) + 1
-                    )
-                }
-            }
+            bindPersonalizedDealCards(personalizedDealsContainer)
         } else {
             personalizedDealsContainer.makeGone()
+        }
+    }
+
+    /**
+     * The size check shared by the thumbnail swap and the deal row. An empty list never passes.
+     */
+    private fun hasEnoughPersonalizedDeals(): Boolean =
+        personalizedDealsItems.size >= personalizedDealsMinimumItems.coerceAtLeast(1)
+
+    private fun bindPersonalizedDealCards(container: ConstraintLayout) {
+        // Collects only the container's direct MaterialCardView children, in child order, so
+        // card i shows personalizedDealsItems[i]. Other views in the container are skipped.
+        val cards = (0 until container.childCount)
+            .map { container[it] }
+            .filterIsInstance<MaterialCardView>()
+
+        cards.forEachIndexed { index, card ->
+            val item = personalizedDealsItems.getOrNull(index)
+            // Invisible rather than gone, so the filled cards keep their size and place. Written
+            // for every card, so a recycled holder shows a card again once it has an item.
+            card.isInvisible = item == null
+            if (item != null) {
+                bindPersonalizedDealCard(card, item)
+            }
+        }
+    }
+
+    private fun bindPersonalizedDealCard(card: MaterialCardView, item: PersonalizedDealItemModel) {
+        // Only the card's direct children are checked, so any WebImageView directly inside the
+        // card receives the item's thumbnail.
+        card.forEach {
+            if (it is WebImageView) {
+                it.setImageUrl(item.clipping.thumb)
+            }
+        }
+        // Reports a 1-based position found with indexOf: the third item reports 3. Equal items
+        // would all report the first match's position.
+        card.setOnClickListener {
+            personalizedDealItemClickListener?.onClick(
+                item,
+                personalizedDealsItems.indexOf(item) + 1
+            )
         }
     }
 
